On the sport start screen, the total distance appears only in the unit set by the "metric" preference. Anyone who wants a quick look at the same total in the other unit has to change that setting for the whole app and then change it back.

Holding down on the sport background or the title area should switch the total and its unit label to the other unit, and holding again should switch back. The saved setting must not change. The preferred unit returns on resume or when the setting changes. A long hold on the title should no longer count as a tap.

The total on this screen is tied to one preference. initData reads "metric" and uses it to choose the unit label. onResponseSportListData reads it again and uses it to turn the distance sum into the number. Neither place has a second source for the unit, so the only way to see the total differently is to change the preference itself. That is a lot to ask of someone who only wants to compare one figure.

The label and the number are also written at different moments. initData sets the label at once and then asks the presenter for data, while the number is written only when an answer comes back. The sum is a local variable in onResponseSportListData, so once the text is set nothing on the screen remembers the raw distance. Any switch in place therefore needs that sum to be kept first.

I want two small pieces of state. otherUnitShown says that the total is currently in the unit the preference does not choose. totalDistance holds the last sum before the division by 1000. It is a Double so that null can mean there is no sum, either because no list has arrived yet or because the last answer was empty. Storing a flag relative to the preference, and not an absolute unit, keeps the preference in charge: with the flag cleared, the screen behaves according to the setting.

The simplest alternative is to write the opposite value to the preference on each hold. I reject it because "metric" is a saved user preference, and other screens probably read it too. A brief look at miles should not change what the rest of the app shows, or what is found the next time it opens.

Another option is to request the data again and convert it when the reply comes, as the present lines would allow. That costs a round trip for records the screen has just summed, and the label would already be in one unit while the number waited in the other. Converting back from the displayed text is worse, because it is rounded to two places. A sum of 1234 shows as 0.77 in the non-metric unit, and going back from 0.77 gives about 1.24 where the true figure is 1.23. Keeping the raw sum avoids both problems.

For the gesture I choose a long press on sportBgLayout and on the rl_sport_title view. Both already have click listeners, so they take touches today, and adding a long-press listener does not take taps away from anything. Putting a listener on the number or label view itself could do that: a text view that handles presses consumes the touch, and a tap that now reaches a clickable parent would be lost. I am inferring that the total sits inside one of these two areas; that still has to be checked against the layout.

There is one side effect callers of the title would notice. A view without a long-press listener still treats a long hold as a click when the finger lifts, so holding the title today probably opens the history. The new listener returns true, which consumes the press, so a hold on the title only switches the unit. A short tap still arrives through the same click listener as before.

Drawing moves into one method, showTotal. It asks isTotalMetric for the unit, sets the label, and writes the number if there is a sum. isTotalMetric reads the preference and compares it with otherUnitShown using inequality, so the flag inverts the preference's answer and a cleared flag leaves it alone. The two string resources, the 0.62137 factor and the rounding to two places stay exactly as they are in the current lines. Because initData, the list response and the switch all go through the same method, the label and the number can no longer disagree about the unit.

Take records of 1500 and 2700 with the metric preference on, both of types that count. The sum is 4200, and today the screen shows 4.2 with the metric label, whatever the user does on it. With the new lines the first result is the same 4.2. A hold sets otherUnitShown, isTotalMetric gives false, and showTotal computes 4200 / 1000 * 0.62137 = 2.609754, shown as 2.61 with the other label. A second hold brings back 4.2. With the preference off the same sum starts at 2.61, and the first hold gives 4.2.

The empty answers need care. Both onResponseSportEmptyData and the else branch for a null or empty list write "0.0" and would otherwise leave an older sum behind. Suppose one sport type had a sum of 4200 and the next has no records: the screen reads "0.0", and a hold would then bring 2.61 back from the wrong type. Setting totalDistance to null in both places prevents that. A hold then changes only the label, and "0.0" is right in either unit. The same rule covers a hold before any reply: the label switches, the number text is left alone, and the reply is drawn in the unit on display.

The switch also has to end somewhere. onResume clears the flag before it calls initData, so coming back to the screen shows the preferred unit, including a preference that was changed elsewhere in the meantime. Without that, a flag set under the old preference would invert the new one and display the old unit, which would look as if the setting had been ignored. onMetricChanged clears it for the same reason, before anything is redrawn.

initData now redraws the last known sum along with the label, while the request for fresh totals stays where it is. On an ordinary resume that writes the same figure again. After a unit change it converts the number straight away, where today the old number stands beside the new label until the reply arrives. I count that as part of the same purpose, since the kept sum is what makes it possible, and the comment in onMetricChanged should say so.

Nothing changes for the code that creates this fragment. SportFragment builds it with the no-argument constructor, and that still works, because the new fields carry their own initial values and the new methods are private. The listener interface is nested in View, which the class already uses, so no further import is needed.

Tests should fix the sum at 4200 and check the text and the label under both values of the preference, before a hold, after one and after two, and confirm that the stored preference is never written. They should also cover a hold after an empty answer that follows a non-empty one, which must leave "0.0" in place, and a hold followed by a resume or a metric change, which must return to the preferred unit. A last case should confirm that a short tap on the title still reaches the click handler while a long hold does not.

@@ -85,6 +85,17 @@
 	 * stays 1 until a record arrives.
 	 */
 	private int lastSportType = 1;
+	/**
+	 * Set while the total is shown in the unit that the "metric" preference does not choose. It
+	 * lives on this screen only: the preference is never written, and a resume or a metric change
+	 * clears it.
+	 */
+	private boolean otherUnitShown = false;
+	/**
+	 * Distance sum of the last list response before the division by 1000, or null while there is
+	 * none, because no list has arrived yet or because the last answer had no records.
+	 */
+	private Double totalDistance = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,7 +129,20 @@
 				onSportTypeSelected(sportTypeId, iconResId, distanceKm));
 
 		sportBgLayout.setOnClickListener(this);
-		rootView.findViewById(R.id.rl_sport_title).setOnClickListener(this);
+		View sportTitleView = rootView.findViewById(R.id.rl_sport_title);
+		sportTitleView.setOnClickListener(this);
+		// Holding either area switches the total to the other unit. Both already take clicks, so
+		// the long press takes no tap away from another view.
+		View.OnLongClickListener unitSwitchListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchTotalUnit();
+				// Consumed, so letting go does not count as a click as well.
+				return true;
+			}
+		};
+		sportBgLayout.setOnLongClickListener(unitSwitchListener);
+		sportTitleView.setOnLongClickListener(unitSwitchListener);
 		sportGoLayout.setOnClickListener(this);
 		// A radio change sets sportType to 2 for outdoor and 1 otherwise, swaps the two indicator
 		// views and reloads the totals; runModeGroup.check in onMessageEvent fires this too when
@@ -143,10 +167,10 @@
 
 	@Override
 	protected void initData() {
-		// Read on every call, and initData also runs from onResume and onMetricChanged, so a
-		// changed unit preference shows on return to the screen.
-		boolean metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
-		sportAllDataUnitView.setText(metric ? getString(R.string.string_distance_unit) : getString(R.string.string_distance_unit_metric));
+		// showTotal reads the unit preference on every call, and initData also runs from onResume
+		// and onMetricChanged, so a changed preference shows on return to the screen. The last
+		// known total is redrawn with the label until the request below is answered.
+		showTotal();
 		// Types 0, 1 and 2 share the radio group, and the checked button picks 2 for outdoor or 1
 		// otherwise; for example 0 with indoor checked becomes 1. Any other type hides the group
 		// and both indicators.
@@ -417,6 +441,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A switch by long press ends here, so the screen returns in the preferred unit.
+		otherUnitShown = false;
 		// initData runs on every resume, so the totals are requested again each time the screen
 		// returns.
 		initData();
@@ -542,6 +568,8 @@
 	public void onResponseSportEmptyData() {
 		super.onResponseSportEmptyData();
 		Logger.logWarning(getClass().getSimpleName(), "onResponseSportEmptyData");
+		// Drops the old sum, so a later unit switch cannot bring it back.
+		totalDistance = null;
 		// Forces the total visible and shows "0.0" when the presenter reports no data.
 		sportAllDataView.setVisibility(View.VISIBLE);
 		sportAllDataView.setText("0.0");
@@ -550,11 +578,10 @@
 	@Override
 	public void onResponseSportListData(List dataList) {
 		super.onResponseSportListData(dataList);
-		boolean metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
-
-		// Only records whose type is in getExtraTypes count. Example: 1500 and 2700 sum to 4200,
-		// shown as 4.2 when metric or as 4200 / 1000 * 0.62137 = 2.609754, rounded to 2.61,
-		// otherwise. A null or empty list shows "0.0".
+
+		// Only records whose type is in getExtraTypes count. The plain sum is kept in
+		// totalDistance and showTotal converts it. A null or empty list shows "0.0", which is
+		// right in either unit.
 		if (null != dataList && dataList.size() > 0) {
 			double distanceSum = 0;
 			List<Integer> typeList = Arrays.asList(SportTypeManager.getInstance().getExtraTypes());
@@ -564,16 +591,47 @@
 					distanceSum += sportDetailObj.getDistance();
 				}
 			}
-			sportAllDataView.setText(String.valueOf(LocaleUtils.round(metric ? distanceSum / 1000 : distanceSum / 1000 * 0.62137, 2)));
+			totalDistance = distanceSum;
+			showTotal();
 		} else {
+			totalDistance = null;
 			sportAllDataView.setText("0.0");
 		}
 	}
 
+	/**
+	 * The "metric" preference decides the unit of the total, and a switch by long press turns its
+	 * answer around.
+	 */
+	private boolean isTotalMetric() {
+		boolean metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
+		return metric != otherUnitShown;
+	}
+
+	private void switchTotalUnit() {
+		otherUnitShown = !otherUnitShown;
+		showTotal();
+	}
+
+	/**
+	 * Writes the unit label and the total together, so both always follow the same unit. Example:
+	 * a sum of 4200 is shown as 4.2 when metric or as 4200 / 1000 * 0.62137 = 2.609754, rounded to
+	 * 2.61, otherwise. Without a sum only the label changes.
+	 */
+	private void showTotal() {
+		boolean metric = isTotalMetric();
+		sportAllDataUnitView.setText(metric ? getString(R.string.string_distance_unit) : getString(R.string.string_distance_unit_metric));
+		if (totalDistance != null) {
+			sportAllDataView.setText(String.valueOf(LocaleUtils.round(metric ? totalDistance / 1000 : totalDistance / 1000 * 0.62137, 2)));
+		}
+	}
+
 	@Override
 	public void onMetricChanged() {
-		// initData re-applies the unit label and already requests the totals; refreshSportData
-		// then replays the last record type.
+		// The new preference is shown as chosen, so a switch by long press ends here.
+		otherUnitShown = false;
+		// initData redraws the unit label and the last total and already requests the totals;
+		// refreshSportData then replays the last record type.
 		super.onMetricChanged();
 		initData();
 		refreshSportData(lastSportType);
